The phone action on the ticket detail row is only half disabled when there is nothing to call. With an empty telephone number the icon turns grey, but the row can still be tapped, so the phone handler runs with no number. A number that is only blank space, or a placeholder such as "-" or "n/a", is treated as a real number: the icon stays in the normal colour and tapping tries to dial it. The phone action should look disabled and ignore taps whenever the service call has no number with at least one digit.

Today the phone action is handled by `checkPhoneStatus`. It looks at `scheduling.serviceCall.telephone` and picks `disable_icon_color` when `StringUtils.isEmpty` says the value is empty, and `icon_color` otherwise. That is all it does. The comment inside it says so directly: only the colour changes, and whether the phone layout can be clicked is left as it is.

In `prepareView` the phone listener is attached to `phoneLayout` whenever `phoneListener` is not null, and the fragment always sets one. The comment before the status calls explains why this matters: `setOnClickListener` makes a view clickable. So for a service call with no number, the icon is grey, but the layout is clickable and the listener is wired to it. The photo and check-in layouts do not behave like this. `checkPhotoStatus` and `setCheckInOrCheckoutImage` both call `setClickable(false)` when their action is unavailable, and they run after the listeners are attached so that the setting sticks. The phone action is the only one where the disabled look and the real behaviour disagree.

The second gap is the emptiness test itself. `StringUtils.isEmpty` very probably treats only null and the empty string as empty. A telephone field holding spaces, a lone dash, or text like "n/a" passes that test. Such values get the normal icon colour, and a tap hands them to the phone handler, which cannot dial them. These values are likely in data typed by hand on a server, and the row has no way to tell the user that the number is not usable.

Here is a concrete case. With `telephone` equal to "" the present code gives a grey icon and a clickable layout with `phoneListener` attached, so a tap runs the handler. With `telephone` equal to "n/a" the present code gives an `icon_color` icon and a clickable layout. With the new code both cases give a grey icon and `phoneLayout.setClickable(false)`. For "+49 30 1234" the icon stays `icon_color` and the layout stays clickable under both versions.

To decide whether a number can be dialled, I want one private rule used in both places that care: the colour and the clickability. The rule I am adding is that the number must contain at least one digit. Null and empty values fail it through the same `StringUtils.isEmpty` call the file already uses. Blank values and placeholders fail it because they hold no digit. This rule is looser than a full phone number check, and I want it that way. Numbers with a plus sign, spaces, brackets, dashes or an extension still count as dialable. Deciding whether the digits form a valid number belongs to the dialler. The row only needs to know whether there is anything to dial at all. I treat the field as a String because `StringUtils.isEmpty` already receives it and the value is a telephone number. I walk it with `Character.isDigit`, which needs no import.

I also thought about trimming and comparing with the empty string. That covers blank values but not "-" or "n/a", so the digit test is the better choice. A regular expression would work too, but the file uses none, and a short loop is just as clear.

For the clickability I have two options. I could change the existing `checkPhoneStatus(Scheduling, TextView)` to take the layout as well, or I could add an overload. The method is public and other code may call it with two arguments, so I keep that signature. I am adding `checkPhoneStatus(Scheduling, TextView, View)`. It colours the icon through the existing method and then calls `phoneLayout.setClickable` with the result of the same rule, so the colour and the clickability cannot disagree. `prepareView` switches to the three-argument form. The call stays in the same spot, after the listeners are attached, for the reason the existing comment gives.

The two-argument method keeps its job of colouring only, and I am updating its comment to point to the overload. Its colour choice now uses the digit rule instead of plain `isEmpty`. This is the one behaviour change any existing caller of it would notice: a blank or placeholder number now turns the icon grey where it used to stay `icon_color`. I think that is the correct result. A number that cannot be dialled should not look dialable, whichever form of the method is called.

Recycled rows need some thought, because `prepareView` may run on a view that showed another scheduling earlier. Suppose a row with no number is later reused for one with a number. Attaching the listener makes the layout clickable again, and the overload then calls `setClickable(true)` explicitly, so the layout does not stay stuck as disabled. Now suppose a row with a number is reused for one without. The overload's `setClickable(false)` comes after the listener is attached, so it wins. Passing the result of the rule straight to `setClickable`, as `checkPhotoStatus` does with `isPhotoEnable`, keeps the logic in one line and handles both directions.

If `phoneListener` were null, the overload would still mark a row with a number as clickable even though no listener is attached. `setCheckInOrCheckoutImage` already behaves the same way for the check layout, and a clickable view with no listener does nothing when tapped. The fragment always sets all four listeners, so this combination probably does not happen in practice. I am leaving it as it is rather than mixing listener presence into a rule about phone numbers.

Two things stay outside this change. The phone listener is still attached even when the number cannot be dialled; it simply cannot fire from a touch, because the layout is not clickable. The rule also still reads `scheduling.serviceCall` without a null check, exactly as the current colour line does, so a scheduling without a service call behaves as it does today. Several comments need updating so they stay true: the class header, which should describe the greyed and unclickable phone action; the comment over the listener attachment, which should note that the phone layout can be switched off afterwards; and the comment over the status calls, which now covers the phone layout as well.

A test should prepare the row for several telephone values and check both the icon colour and `phoneLayout.isClickable()`. The values should be null, "", "   ", "-", "n/a", "123" and "+49 (30) 1234-5". The first five should give `disable_icon_color` and not clickable; the last two should give `icon_color` and clickable. A second test should prepare the same view twice, first with "" and then with "123", and check that the layout becomes clickable again. One more test should confirm that the two-argument `checkPhoneStatus` still leaves clickability unchanged and now greys the icon for "n/a".

@@ -3,8 +3,9 @@
  * Callers set the click listeners through the setters before the row is prepared. prepareView
  * attaches the listeners that are set, then colours the labels and icons and turns clickability on
  * or off from the scheduling's state. Check-in/out is disabled when the scheduling is closed or
- * checked out, photo is disabled when it is closed, and the phone icon is greyed when the service
- * call has no telephone number.
+ * checked out, photo is disabled when it is closed, and the phone action is greyed and made
+ * unclickable when the service call has no telephone number that can be dialled: one that is
+ * missing, blank, or holds no digit at all (a placeholder such as "-" or "n/a").
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * A telephone number is usable only if it holds at least one digit. Null, empty, blank or
+     * placeholder values such as "-" or "n/a" cannot be dialled, so the phone action treats them
+     * as no number at all. Formatting characters around the digits are left to the dialler.
+     */
+    private boolean hasDialableTelephone(Scheduling scheduling) {
+        String telephone = scheduling.serviceCall.telephone;
+        if (StringUtils.isEmpty(telephone)) {
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Three cases: closed gives the label for the current check state but disabled; open and not
      * checked out gives an enabled icon and returns early; checked out always shows the checkout
      * label, disabled.
@@ -61,8 +80,15 @@
     }
 
     public void checkPhoneStatus(Scheduling scheduling, TextView phoneCall) {
-        // Only the colour changes; whether the phone layout can be clicked is left as it is.
-        phoneCall.setTextColor(ResourceUtil.getColor(StringUtils.isEmpty(scheduling.serviceCall.telephone) ? R.color.disable_icon_color : R.color.icon_color));
+        // Only the colour changes; whether the phone layout can be clicked is left as it is. The
+        // overload that takes the layout also stops taps on a number that cannot be dialled.
+        phoneCall.setTextColor(ResourceUtil.getColor(hasDialableTelephone(scheduling) ? R.color.icon_color : R.color.disable_icon_color));
+    }
+
+    public void checkPhoneStatus(Scheduling scheduling, TextView phoneCall, View phoneLayout) {
+        checkPhoneStatus(scheduling, phoneCall);
+        // Clickable only when there is a number to dial, so the colour and the click always agree.
+        phoneLayout.setClickable(hasDialableTelephone(scheduling));
     }
 
     public void checkPhotoStatus(Scheduling scheduling, TextView photo, View photoLayout) {
@@ -93,7 +119,8 @@
         View serviceHistoryLayout = page.findViewById(R.id.service_history_layout);
 
         // Each listener is attached only if it was set, so an unset one leaves the view's current
-        // listener in place.
+        // listener in place. The phone listener is attached even without a dialable number; the
+        // phone layout is made unclickable further down in that case.
         if (phoneListener != null) phoneLayout.setOnClickListener(phoneListener);
         if (checkInListener != null) checkLayout.setOnClickListener(checkInListener);
         if (historyListener != null) serviceHistoryLayout.setOnClickListener(historyListener);
@@ -110,10 +137,11 @@
         int photoTextColor = scheduling.isClosed() ? page.getResources().getColor(R.color.ticket_detail_action_disabled) : page.getResources().getColor(R.color.Attention_text_color);
         photoText.setTextColor(photoTextColor);
         // These run after the listeners are attached because setOnClickListener makes a view
-        // clickable, and setClickable(false) has to come afterwards to stick.
+        // clickable, and setClickable(false) has to come afterwards to stick. This holds for the
+        // photo, check and phone layouts alike.
         checkPhotoStatus(scheduling, photoIcon, photoLayout);
         setCheckInOrCheckoutImage(scheduling, checkIcon, checkLayout);
-        checkPhoneStatus(scheduling, phoneIcon);
+        checkPhoneStatus(scheduling, phoneIcon, phoneLayout);
     }
 
     public void setCheckInListener(View.OnClickListener listener) {
